PullDownView says the same things in several places. The steps that begin a load-more are written out twice, and finishing and cancelling a load-more are two separate message codes with identical handling. Showing or hiding the footer sets the spinner twice. The touch handling tests a flag that never becomes true, and the load-more check tests one condition twice. Anyone changing the loading state has to find and match every copy. Tidy this so each rule is stated once and the bare message numbers are readable. Callers must notice no difference in behaviour, results or public methods.

The heart of this view is a small piece of state: whether a load-more is running, and whether the footer spinner matches. That state is written from the footer's click listener, from onOverScrollAt, from the footer methods and from the Handler. Most of those writes are copies of one another. Nothing misbehaves today because the copies agree, but nothing holds them together, and the next change to the loading rules has to land in every one of them.

The clearest copy is the start of a load-more. The click listener sets loading, makes footerProgress visible and calls listener.onMore(), and onOverScrollAt does the same three things in the same order. I want one private method, startLoadMore, that holds those steps, with both entry points calling it. The order matters: loading is set before the callback, so a listener that synchronously causes another scroll callback is still blocked, and the helper keeps it that way.

The conditions around those steps are not the same, and I should not merge them. A tap checks only loading, while scrolling also requires hasMore and no running refresh. The comment on the click listener states that difference, so it reads as known behaviour. Putting all the guards into the helper would make a tap do nothing when hasMore is false, which callers would notice. So the helper performs the start and leaves the decision to whoever calls it.

onOverScrollAt itself is harder to read than it needs to be. It tests hasMore twice in one condition, carries a ret variable through a nested try, and checks loading only at the innermost level. All three state checks can sit in one early return, leaving the position comparison alone inside the try. The current code already skips the position lookup when loading is true, because of short-circuit evaluation, so moving that check outward does not change when getPositionForView runs.

Take a concrete case. With hasMore true, loading false, no refresh running, and the footer at position 12 with 12 as the last visible position, the present code sets loading, shows the spinner, calls onMore and returns true; the new code does exactly that. With the last visible position at 11 both return false and touch nothing. With loading already true both return false without looking up a position.

The exception handling needs care. The present try block surrounds the onMore call as well as the lookup, so an exception thrown by a listener during a scroll is printed, the method returns false, and loading stays true. An exception thrown during a tap is not caught there at all. Keeping startLoadMore inside the try in onOverScrollAt, and catching nothing in the helper, preserves both outcomes. I am not convinced that swallowing a listener's exception is ideal, but changing it would be a behaviour change, not a tidy-up.

Next are the message codes. finishRefresh posts 3, finishLoadMore posts 5 and cancelLoadMore posts 6, and the branches for 5 and 6 are the same three statements. I would give the refresh and load-more outcomes a named constant each and have both public load-more methods post the same one. Both methods have to stay, because some order screens call cancelLoadMore while other screens call finishLoadMore.

I considered having cancelLoadMore simply call finishLoadMore. That would work, but a subclass overriding one would then silently affect the other, and two methods posting the same message is just as short. I also considered collapsing the switch into an unconditional listView.finishRefresh() followed by a test for load-more. I prefer to keep the switch, since it still ignores any unknown code and each case reads on its own. I keep the numeric values 3 and 5 simply because there is no reason to pick others.

For a cancelled load-more, the present path posts 6, then the handler resets the list, sets loading to false and sets the spinner to GONE. In the new path the message is 5 and the handler does those same three things in the same order. The work is still posted and not done in the calling thread, so a caller on another thread is served as before.

The footer methods repeat themselves in a smaller way. hideFooter sets footerProgress to GONE and then calls setHasMore(false, 1), which sets it to GONE again; showFooter does the same with VISIBLE. setHasMore already owns the spinner, so hideFooter and showFooter only need to handle footerView. Inside setHasMore the two branches differ in the visibility value and in whether the index is passed on, so one conditional for setBottomPosition and one visibility call say it all. After showFooter the footer and spinner are still visible and index 1 still reaches the list; after hideFooter both are GONE and hasMore is false.

The ignoreMove flag is dead weight. It defaults to false, and its only assignment, in onOverTouchDown, sets it to false again. The branch in onOverTouchMove that returns true when it is set therefore never runs. Dropping the flag lets the method report the direction and return diffY < 50 directly. A press at raw Y 300 followed by a move to 330 gives 30 and true both ways, a move to exactly 350 gives 50 and false both ways, and a yOffset of 0 still counts as moving up.

initView has two oddities. It checks whether listView is null before creating it, but the field has no initializer and initView runs from the constructor, so the check always passes. It also spells out an anonymous listener with four empty methods in the middle of the layout setup. That listener holds no state, so a single shared constant used as the field's initial value does the job. Field initializers run before the constructor body, so the listener is in place even earlier than today.

A few comments have to follow. The one on listener says the no-op comes from initView, the one on loading names codes 5 and 6, and the ones on the finish methods name codes 3 and 5. Each should describe the new arrangement. The comment explaining that a tap skips the hasMore and refresh checks stays true and should remain, because it explains why the guards are not shared.

A test would best pin the equivalences I rely on. Tapping the footer twice should call onMore once, and a tap after either finishLoadMore or cancelLoadMore has been handled should call it again. Tapping with hasMore false should still call onMore, while a scroll in that state should not. A listener that throws from a scroll should still produce false and leave loading set. For touch moves, distances of 49 and 50 on either side of the bound are the values worth checking.

@@ -23,19 +23,41 @@
 import com.example.ui.R;
 
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
+	/** Handler code that resets the list's refresh header. */
+	private static final int MSG_FINISH_REFRESH = 3;
+	/** Handler code that ends a load-more, whether it finished or was cancelled. */
+	private static final int MSG_FINISH_LOAD_MORE = 5;
+
+	private static final PullDownListener NO_OP_LISTENER = new PullDownListener() {
+		@Override
+		public void onRefresh() {
+		}
+
+		@Override
+		public void onMore() {
+		}
+
+		@Override
+		public void onMoveUp() {
+		}
+
+		@Override
+		public void onMoveDown() {
+		}
+	};
+
 	private ScrollOverListView listView;
 	/**
-	 * Starts as a no-op implementation from initView, so callbacks before setOnPullDownListener do
-	 * nothing instead of failing on null.
-	 */
-	private PullDownListener listener;			//上拉下拉监听器
-	/**
-	 * Set when onMore is called; cleared only by handler codes 5 and 6, which blocks repeated
+	 * Starts as a no-op implementation, so callbacks before setOnPullDownListener do nothing
+	 * instead of failing on null.
+	 */
+	private PullDownListener listener = NO_OP_LISTENER;			//上拉下拉监听器
+	/**
+	 * Set by startLoadMore; cleared only by MSG_FINISH_LOAD_MORE, which blocks repeated
 	 * onMore calls until the caller reports back.
 	 */
 	private boolean loading;					//是否正在加载更多
 
-	private boolean ignoreMove;					//是否忽略移动动作
 	private boolean hasMore;					//是否有更多内容
 	private float lastTouchY;
 
@@ -52,20 +74,23 @@
 	public interface OnPullDownListener extends PullDownListener {
 	}
 	/**
-	 * Posts code 3, which resets the list's refresh header on the thread that owns the Handler.
+	 * Resets the list's refresh header on the thread that owns the Handler.
 	 */
 	public void finishRefresh(){
-		handler.sendEmptyMessage(3);
-	}
-	/**
-	 * Posts code 5, which also clears loading and hides the footer spinner so the next load-more
-	 * can start.
+		handler.sendEmptyMessage(MSG_FINISH_REFRESH);
+	}
+	/**
+	 * Does what finishRefresh does, and also clears loading and hides the footer spinner so the
+	 * next load-more can start.
 	 */
 	public void finishLoadMore(){
-		handler.sendEmptyMessage(5);
-	}
+		handler.sendEmptyMessage(MSG_FINISH_LOAD_MORE);
+	}
+	/**
+	 * Ends the load-more in the same way as finishLoadMore.
+	 */
 	public void cancelLoadMore(){
-		handler.sendEmptyMessage(6);
+		handler.sendEmptyMessage(MSG_FINISH_LOAD_MORE);
 	} 
 	
 	public PullDownView(Context context) {
@@ -89,37 +114,16 @@
             @Override
             public void onClick(View view) {
                 if(!loading) {
-                    loading = true;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    listener.onMore();
+                    startLoadMore();
                 }
             }
         });
 
-		if (listView == null) {
-			listView = new ScrollOverListView(context);
-		}
+		listView = new ScrollOverListView(context);
 		listView.setOnScrollOverListener(this);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		listener = new PullDownListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void onMore() {
-			}
-
-			@Override
-			public void onMoveUp() {
-			}
-
-			@Override
-			public void onMoveDown() {
-			}
-		};
 		listView.addFooterView(footerView);
 	}
 
@@ -130,57 +134,57 @@
 	public void setHasMore(boolean hasMore, int index) {
 		if (hasMore) {
 			listView.setBottomPosition(index);
-			footerProgress.setVisibility(View.VISIBLE);
-		} else {
-			footerProgress.setVisibility(View.GONE);
-
-		}
+		}
+		footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		this.hasMore = hasMore;
 	}
 
 	public void hideFooter() {
 		footerView.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.GONE);
 		setHasMore(false, 1);
 	}
 
 	public void showFooter() {
 		footerView.setVisibility(View.VISIBLE);
+		setHasMore(true, 1);
+	}
+
+	/**
+	 * Marks a load-more as running, shows the footer spinner and calls onMore. Callers check
+	 * first that no load-more is running.
+	 */
+	private void startLoadMore() {
+		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
-		setHasMore(true, 1);
+		listener.onMore();
 	}
 
 	@Override
 	public boolean onOverScrollAt(int index) {
-		boolean ret = false;
 		// Load-more is blocked while ScrollOverListView.refreshing is set, so a refresh and a
 		// load-more do not run together. That flag is static, so every list of that class shares
 		// it.
-		if (hasMore && hasMore && !ScrollOverListView.refreshing) {
-			try {
-				// Fires only when the footer is the last visible row, that is, when it has been
-				// scrolled into view. Any exception from the position lookup is printed, and the
-				// method returns false.
-				if (!loading
-						&& listView.getLastVisiblePosition() == listView
-								.getPositionForView(footerView)) {
-					loading = true;
-					footerProgress.setVisibility(View.VISIBLE);
-					listener.onMore();
-					ret = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (loading || !hasMore || ScrollOverListView.refreshing) {
+			return false;
+		}
+		try {
+			// Fires only when the footer is the last visible row, that is, when it has been
+			// scrolled into view. Any exception from the position lookup or from onMore is
+			// printed, and the method returns false.
+			if (listView.getLastVisiblePosition() == listView.getPositionForView(footerView)) {
+				startLoadMore();
+				return true;
 			}
-		}
-		return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
 
 	@Override
 	public boolean onOverTouchDown(MotionEvent ev) {
-		ignoreMove = false;
 		// Raw screen Y of the press, kept as the start point for the 50-pixel check in
 		// onOverTouchMove.
 		lastTouchY = ev.getRawY();
@@ -189,22 +193,16 @@
 
 	@Override
 	public boolean onOverTouchMove(MotionEvent ev, int yOffset) {
-		if (!ignoreMove) {
-			// A zero offset counts as moving up.
-			if (yOffset < 0) {
-				listener.onMoveDown();
-			} else {
-				listener.onMoveUp();
-			}
-			// Total travel since the press, not since the last move. From 300, a move to 330 gives
-			// 30 and returns true, while 360 gives 60 and returns false.
-			int diffY = (int) Math.abs(ev.getRawY() - lastTouchY); 
-			if (diffY < 50) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// A zero offset counts as moving up.
+		if (yOffset < 0) {
+			listener.onMoveDown();
+		} else {
+			listener.onMoveUp();
+		}
+		// Total travel since the press, not since the last move. From 300, a move to 330 gives
+		// 30 and returns true, while 360 gives 60 and returns false.
+		int diffY = (int) Math.abs(ev.getRawY() - lastTouchY);
+		return diffY < 50;
 	}
 
 	@Override
@@ -248,15 +246,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_FINISH_REFRESH:
 				listView.finishRefresh();
 				break;
-			case 5:
-				listView.finishRefresh();
-				loading = false;
-				footerProgress.setVisibility(View.GONE);
-				break;
-			case 6:
+			case MSG_FINISH_LOAD_MORE:
 				listView.finishRefresh();
 				loading = false;
 				footerProgress.setVisibility(View.GONE);
